The system info list reads the current culture and the device time zone once, when the provider is built, and never again. The engineer rows already follow the session, but if the device's language or time zone changes while the app is running, every later read of the list and every observer keeps the old values. Support tickets built from this list then report a time zone or culture the device no longer uses. Callers need a way to have these two rows re-read on demand, so that observers get the change and later reads match the device.

Today the CurrentCulture row is built inline in the list passed to CollectionsKt.mutableListOf. Its value comes from localeService.getDisplayLanguage2() and getDisplayCountry2(), joined as "language (country)". The CurrentTimeZone row is built the same way from TimeZone.getDefault().getID(). Neither row is kept anywhere else, and localeService is a constructor parameter that is never stored. Once the constructor returns, nothing can reach these two values again. The only later update is the session callback, and it touches only the three engineer rows.

This matters because the provider lives for a while. A ticket client holds it, and it walks getItems() and resolves each description through getResourceString when it builds a report. Say a device starts in "Europe/London" with English (United Kingdom), and the engineer travels or changes settings to "Europe/Paris". The list still says Europe/London and English (United Kingdom) for as long as this provider exists.

The file already has a pattern for rows that need to change later. The engineer rows are kept as final fields. The same objects are placed into defaultItems, and every posted list is either defaultItems itself or a shallow copy of the current value. So setting a value on the field object changes the row in whatever list is current. Then a new ArrayList is posted so observers see a different instance. I follow that pattern here. I keep currentCultureItem and currentTimeZoneItem as fields, build them in the constructor next to the engineer items, and put the fields into defaultItems at the same positions the inline rows held. I also store localeService in a field so the culture can be read again.

The new public method refreshLocaleAndTimeZone sets both field objects from fresh reads, then posts new ArrayList<>(getItems()). I could copy the callback's approach of searching the delivered list by type, but that search is redundant. Every posted list holds these same objects, so updating the fields reaches the delivered list directly. The callback posts nothing when no value has been delivered yet. Here I post a copy of getItems() either way. Before the first delivery that copy is built from defaultItems, and LiveData delivers only the latest pending post, so observers still see a single list with current values. The culture text is formatted in one private static helper, formatCulture, used both by the constructor and by the refresh. That way the two can never disagree on the "language (country)" shape that tickets already carry.

I see no reason to refresh on a timer or to register for system broadcasts inside the provider. It has no lifecycle of its own, and the callers know when they are about to read the list, for example right before a ticket is assembled. An explicit call keeps the provider passive, in the same way that getItems is.

For edge cases: TimeZone.getDefault() probably already reflects a system time zone change on Android, because the framework resets the cached default when the time zone changes. The locale service probably reads the current configuration as well, but that still has to be checked for LocaleInfo. If the country or language comes back null, the string concatenation yields the text "null", exactly as the constructor produces today. The order of the fifteen rows, their types, description ids and texts stay the same. The only difference a caller can notice is the new method and the values it refreshes.

One small ordering effect is that the culture and time zone are now read before the package lookup instead of after it. If getPackageInfo throws, the constructor still fails through rethrow, so this has no visible effect. The comment above the list needs updating, because it says only three rows are field objects, and it will now be five.

A test should build a provider, change the default time zone, and call refreshLocaleAndTimeZone. It should then check that getItems() reports the new zone id in the CurrentTimeZone row, still at the sixth position. It should also check that the observed LiveData value is a new instance whose rows are the same objects. A second case should call refresh before any value is delivered and check that getItems() already shows the fresh values through defaultItems.

@@ -47,6 +47,13 @@
     private final SystemInfoItem engineerNameItem;
     private final SystemInfoItem engineerEmailItem;
     private final SystemInfoItem engineerIdItem;
+    private final LocaleInfo localeService;
+    /**
+     * Like the engineer rows, these two objects are also entries of defaultItems, so
+     * refreshLocaleAndTimeZone can update them in every list that holds them.
+     */
+    private final SystemInfoItem currentCultureItem;
+    private final SystemInfoItem currentTimeZoneItem;
     private final List<SystemInfoItem> defaultItems;
 
     /**
@@ -68,6 +75,22 @@
     public final String getResourceString(int resDescription) {
         String string = this.context.getString(resDescription);
         return string;
+    }
+
+    /**
+     * Re-reads the current culture and the default time zone, which the constructor reads only
+     * once, and posts a new list object holding the same, already changed items so observers
+     * see the new values.
+     */
+    public final void refreshLocaleAndTimeZone() {
+        currentCultureItem.setValue(formatCulture(localeService));
+        currentTimeZoneItem.setValue(TimeZone.getDefault().getID());
+        itemsState.postValue(new ArrayList<>(getItems()));
+    }
+
+    // Language and country joined as "language (country)"
+    private static String formatCulture(LocaleInfo localeService) {
+        return localeService.getDisplayLanguage2() + " (" + localeService.getDisplayCountry2() + ')';
     }
 
     // Refreshes the engineer items, both in the published list and in the fields
@@ -182,6 +205,7 @@
         try {
             this.context = context;
             this.authenticationService = authenticationService;
+            this.localeService = localeService;
 
             authenticationService.registerCallback(createSyncCallback());
 
@@ -212,8 +236,18 @@
                     R.string.lbl_engineer_id,
                     authenticationService.getEngineerId());
 
-            // Fifteen rows in display order, with engineer id, name and email first, and those
-            // three are the field objects themselves. getPackageInfo can throw the checked
+            currentCultureItem = new SystemInfoItem(
+                    SystemInfoType.CurrentCulture,
+                    R.string.lbl_current_culture,
+                    formatCulture(localeService));
+
+            currentTimeZoneItem = new SystemInfoItem(
+                    SystemInfoType.CurrentTimeZone,
+                    R.string.lbl_current_time_zone,
+                    TimeZone.getDefault().getID());
+
+            // Fifteen rows in display order, with engineer id, name and email first; those three
+            // and the culture and time zone rows are the field objects themselves. getPackageInfo can throw the checked
             // NameNotFoundException, and first() throws on an empty SUPPORTED_ABIS; otherwise it
             // takes the first listed ABI.
             defaultItems = CollectionsKt.mutableListOf(
@@ -223,12 +257,8 @@
                     new SystemInfoItem(SystemInfoType.AppVersion,
                             R.string.lbl_app_version,
                             context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + " (release)"),
-                    new SystemInfoItem(SystemInfoType.CurrentCulture,
-                            R.string.lbl_current_culture,
-                            localeService.getDisplayLanguage2() + " (" + localeService.getDisplayCountry2() + ')'),
-                    new SystemInfoItem(SystemInfoType.CurrentTimeZone,
-                            R.string.lbl_current_time_zone,
-                            TimeZone.getDefault().getID()),
+                    currentCultureItem,
+                    currentTimeZoneItem,
                     new SystemInfoItem(SystemInfoType.DeviceFamily,
                             R.string.lbl_device_family,
                             deviceFamily),
